The three header tabs each carry their own copy of the same tap handling: restyle, check for a listener, report the index. Only the tab and the number differ, so any adjustment to tap behaviour has to be repeated three times, and one copy can drift unnoticed. Keep that handling in one place, with no change to what users see or which index listeners receive.

In initView, tvSPU, tvBusinessHours and threePartyPlatform each get a click lambda of the same shape. Each one calls changeTabType with the tapped view's id, checks clickSpuTab for null, and calls clickTab with a fixed number. The only real differences are the view being wired and the literal 0, 1 or 2. The order matters, because the header restyles itself before the listener hears anything, yet today that rule is written out three times and held together only by a comment above the block. Someone who adjusts one lambda and misses another gets a header whose tabs behave differently, and nothing in the compiler would catch it.

I want a small private method, bindTab, that takes a tab and its index and installs the shared listener. initView then makes three calls that read as a table of tab against index. The comment explaining the numbers stays beside those calls, while the restyle-then-notify order moves to the method that enforces it. The parameter can be a plain View, since setOnClickListener and getId are all it needs.

The code also suggests looping over viewList, which is filled just above with the same three views in the same order, and using the loop position as the index. I prefer not to. The index is what the listener acts on, and deriving it from an array position would let a harmless-looking reorder of that array silently change the reported numbers. Spelling the pairs out costs three short lines and keeps the mapping explicit. The two add-goods revenue fragments both pass a ClickSpuTab to setClickSpuTab, and they probably switch on the index, so those numbers must not move.

The timing of the null check needs care. The listener is set after construction, so clickSpuTab has to be read when the tap happens, not when the tab is wired. Inside bindTab the lambda still refers to the field, so a listener set or replaced later is picked up exactly as now; passing the listener in as an argument would capture null and break that. The index is never reassigned, so the lambda can capture it directly. The initial selection still goes straight to changeTabType without a click, so it still fires no callback, and its comment remains true.

Take a tap on tvBusinessHours with a listener set: the present lambda calls changeTabType with that view's id and then clickTab(1), and under the new lines bindTab(binding.tvBusinessHours, 1) leads to the same two calls in the same order. Take a tap on threePartyPlatform with no listener: both forms restyle and stop at the null check. A test should click each tab in turn and expect 0, 1 and 2, once per click, confirm that nothing is reported during construction, and confirm that a tap without a listener does not throw.

@@ -53,30 +53,27 @@
         // it. The field's "= null" initializer runs before the constructor body, so it does not
         // undo this.
         viewList = new View[]{binding.tvSPU, binding.tvBusinessHours, binding.threePartyPlatform};
-        // Each tab restyles itself before notifying. Indexes are 0 for SPU, 1 for business hours
-        // and 2 for third-party platform.
-        binding.tvSPU.setOnClickListener(view -> {
-            changeTabType(view.getId());
-            if (clickSpuTab != null) {
-                clickSpuTab.clickTab(0);
-            }
-        });
-        binding.tvBusinessHours.setOnClickListener(view -> {
-            changeTabType(view.getId());
-            if (clickSpuTab != null) {
-                clickSpuTab.clickTab(1);
-            }
-        });
-        binding.threePartyPlatform.setOnClickListener(view -> {
-            changeTabType(view.getId());
-            if (clickSpuTab != null) {
-                clickSpuTab.clickTab(2);
-            }
-        });
+        // Indexes are 0 for SPU, 1 for business hours and 2 for third-party platform.
+        bindTab(binding.tvSPU, 0);
+        bindTab(binding.tvBusinessHours, 1);
+        bindTab(binding.threePartyPlatform, 2);
 
         // Initial selection only restyles; clickSpuTab is still null at this point, so no callback
         // fires.
         changeTabType(binding.tvSPU.getId());
+    }
+
+    /**
+     * Makes a tap on the tab restyle the header first and then report the index to the listener,
+     * if one is set by then.
+     */
+    private void bindTab(View tab, int index) {
+        tab.setOnClickListener(view -> {
+            changeTabType(view.getId());
+            if (clickSpuTab != null) {
+                clickSpuTab.clickTab(index);
+            }
+        });
     }
 
     private View[] viewList = null;
